An event's data is only available as raw text, even though the class already parses it to check that it is JSON. Anyone who needs a field from the data has to parse it again themselves. It should be possible to get the stored data straight back as a JSON object, or nothing when it is missing or not an object.

Today `isJson` runs the data through `JSONObject.parseObject`, checks that the result is non-null and then throws the parsed object away. `setEventData` keeps only the string, and `getEventData` hands the same string back. A caller that wants one value out of the event data therefore has to parse it again. It also has to handle the case that `setEventData` accepts but only logs: text that is not JSON at all. That parsing and error handling already lives in this class, so the class should offer the parsed form itself.

I will split the parsing out of `isJson` into a private helper that returns the `JSONObject`, or null after logging when fastjson throws. `isJson` then just checks that result for null, so its behaviour and log text stay the same. A new public getter uses the same helper on the stored `eventData`. I am not changing `setEventData` to reject non-JSON text or to store a parsed object. The stored string is what gets saved and sent, and the database code reads it back as a string through `setEventData`, so that format stays as it is.

The getter returns null when `eventData` is null or empty. That happens only until `setEventData` is first given non-empty text, since a refused empty value leaves the previous value in place. Checking for that first keeps the call from writing a misleading "null is not json" line. Each call parses the string afresh, so changes made to the returned object are not written back. The getter's comment says so. A test should check that a data object comes back with its fields, that plain text gives null, and that a fresh `EventInfo` gives null.

For example, after `setEventData("{\"a\":1}")`, `getEventData()` still returns that text, and the new getter returns an object whose `a` is 1. After `setEventData("abc")`, the text "abc" is still stored, as it is now. The new getter logs "abc   is not json data!" and returns null.

@@ -34,17 +34,20 @@
      * together with the text, and gives false.
      */
     private boolean isJson(String data) {
-        boolean flag = false;
+        return parseJson(data) != null;
+    }
 
+    /**
+     * Parses the text with fastjson. Any parse exception is swallowed, logged together with the
+     * text, and gives null.
+     */
+    private JSONObject parseJson(String data) {
         try {
-            JSONObject json = JSONObject.parseObject(data);
-            if (json != null) {
-                flag = true;
-            }
+            return JSONObject.parseObject(data);
         } catch (Exception e) {
             LogUtil.log(data + "   is not json data!");
+            return null;
         }
-        return flag;
     }
 
     public int getCount() {
@@ -53,6 +56,17 @@
 
     public String getEventData() {
         return eventData;
+    }
+
+    /**
+     * Returns the event data parsed as a JSON object, or null when no data is set or the stored
+     * text is not a JSON object. Each call parses afresh, so changes to the result are not stored.
+     */
+    public JSONObject getEventDataJson() {
+        if (TextUtils.isEmpty(eventData)) {
+            return null;
+        }
+        return parseJson(eventData);
     }
 
     public String getEventId() {
